Several preference setters here quietly drop input they don't accept. A non-positive ad type, click zone, request interval, cache interval, remote count or time stores nothing and leaves no trace. When a server response carries a zero or a missing field, the old value stays in effect and nobody can tell why the config did not change. `getAdShowCount` also returns 0 for an unknown type without saying so. I want each rejection to leave a warning in the device log. I also want the counter values to be visible when they are cleared. Stored values and results must not change.

Five setters guard their writes. `setAdClickZone`, `setAdRequestInterval` and `setAdCacheInterval` check both `adType > 0` and the value. `setRemoteSnmCount` and `setRemote1002Time` check only the value. When the check fails, the method returns without writing and without telling anyone. The comments admit this: "a stored value can't be cleared with 0", "any earlier time stays in place". The behaviour is intended. The silence is the problem. The inputs come from parsed server JSON. If the server sends a 0 or a bad position, the app keeps running on a stale setting, and nothing in the log shows that the update was refused.

`getAdShowCount` has the same quiet fallback. Only types 2 and 3 map to a key. Any other type leaves `count` at 0, which looks exactly like a real counter that happens to be zero. `resetAdShowCounts` then writes 0 to both keys. The program reads `getAdShowCount(3)` into the report and then calls `resetAdShowCounts`, so the reset throws the numbers away. Logging them at that moment shows what was discarded.

For logging I'll use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new library, only the import and a `TAG` constant. Rejected writes go out at warning level, because they mean the caller asked for something that did not happen. The reset goes out at debug level, because it is routine.

I could have made the setters return a boolean, or throw on bad input. Both would change the signatures or the behaviour that the server-parsing code relies on, and the task says stored values and results must not change. Logging from inside each guard keeps the contract exactly as it is. I also considered one shared helper, but each message should name its own setter and show the values that failed. The inline `Log.w` lines stay short and readable next to the guard they describe.

Every guarded `if` gets an `else` that logs the setter name and the arguments it refused. In `setAdRequestInterval` there is a blank line before the closing brace; the `else` attaches after that brace, so the write path keeps its shape. `getAdShowCount` gets an `else` after the type-3 branch that logs the type and says 0 is returned. The comments get a short addition that rejected calls are now logged, so they don't describe a silent drop any more. The reset message reads the two counters through `getAdShowCount(2)` and `getAdShowCount(3)` before the writes. That costs two extra preference reads and changes nothing that is stored or returned.

Examples of the difference. Today `setAdClickZone(context, 4, 0)` writes nothing and logs nothing. Afterwards it still writes nothing, and it logs "setAdClickZone ignored: adType=4, clickZone=0". Today `getAdShowCount(5)` returns 0 quietly. Afterwards it still returns 0 and warns "getAdShowCount: no counter for type 5, returning 0". A valid call such as `setAdRequestInterval(context, 4, 20)` still stores 20L under "ad_req_interval_key4" and logs nothing.

Edge cases. `adType` of 0 with a positive value is rejected today and still is, now with a warning that shows both numbers, so it is clear which check failed. Negative values take the same path. The debug message in `resetAdShowCounts` is built even when debug logging is off. The cost is two small reads on a call the program makes once per report, which I accept. No key name, default or stored type changes, so saved preferences and server expectations stay valid.

A test should check that the guarded setters still leave the old value in place after a non-positive input. It should also check that `getAdShowCount` still returns 0 for an unknown type, and that the existing assertions on remote lock and interstitial state still hold. The existing tests run against an application instance, probably under an Android test runner, so `Log` calls should work there. That still has to be checked, because a plain JVM test would fail on an unmocked `Log`.

@@ -6,6 +6,7 @@
 package play.music.enjoy.lzd.player.ads.local.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import play.music.enjoy.lzd.player.MainApplacation;
 import play.music.enjoy.lzd.player.common.c.CommonUtils;
@@ -14,6 +15,8 @@
  * 配置管理
  */
 public class AdPrefs {
+
+    private static final String TAG = "AdPrefs";
 
     private static String cachedValue = null;
 
@@ -35,14 +38,19 @@
             count = (Integer) CommonUtils.getPreference(MainApplacation.appContext, "config", "ad_show_count", Integer.class, 0);
         } else if (type == 3) {
             count = (Integer) CommonUtils.getPreference(MainApplacation.appContext, "config", "ad_show_count_1", Integer.class, 0);
+        } else {
+            Log.w(TAG, "getAdShowCount: no counter for type " + type + ", returning 0");
         }
         return count;
     }
 
     /**
-     * Clears both counters that getAdShowCount reads.
+     * Clears both counters that getAdShowCount reads. The values being dropped are logged first,
+     * so a reset that happens before the counts were reported can be spotted.
      */
     public static void resetAdShowCounts() {
+        Log.d(TAG, "resetAdShowCounts: clearing ad_show_count=" + getAdShowCount(2)
+                + ", ad_show_count_1=" + getAdShowCount(3));
         CommonUtils.putPreference(MainApplacation.appContext, "config", "ad_show_count", 0);
         CommonUtils.putPreference(MainApplacation.appContext,"config","ad_show_count_1",0);
     }
@@ -51,8 +59,11 @@
 
         // Non-positive adType or clickZone is ignored, so a stored value can't be cleared with 0.
         // The key carries the type as a suffix, e.g. adType 4 gives "ad_click_zone_key4".
+        // A rejected call is logged as a warning with both values.
         if (adType > 0 && clickZone > 0) {
             CommonUtils.putPreference(context, "config", "ad_click_zone_key" + adType, clickZone);
+        } else {
+            Log.w(TAG, "setAdClickZone ignored: adType=" + adType + ", clickZone=" + clickZone);
         }
     }
 
@@ -62,10 +73,12 @@
     public static void setAdRequestInterval(Context context, int adType, long value) {
 
         // Same guard as setAdClickZone. For example, adType 4 with value 20 stores 20L under
-        // "ad_req_interval_key4", and a value of 0 is ignored.
+        // "ad_req_interval_key4", and a value of 0 is ignored and logged as a warning.
         if (adType > 0 && value > 0) {
             CommonUtils.putPreference(context, "config", "ad_req_interval_key" + adType, value);
 
+        } else {
+            Log.w(TAG, "setAdRequestInterval ignored: adType=" + adType + ", value=" + value);
         }
     }
 
@@ -148,25 +161,31 @@
     public static void setRemoteSnmCount(Context context, int value) {
         if (value > 0) {
             CommonUtils.putPreference(context, "config", "remote_snm_count", value);
+        } else {
+            Log.w(TAG, "setRemoteSnmCount ignored: value=" + value);
         }
     }
 
     /**
      * For example, adType 2 with value 60 stores 60L under "ad_cac_interval_key2". A non-positive
-     * type or value writes nothing.
+     * type or value writes nothing and is logged as a warning.
      */
     public static void setAdCacheInterval(Context context, int adType, long value) {
         if (adType > 0 && value > 0) {
             CommonUtils.putPreference(context, "config", "ad_cac_interval_key" + adType, value);
-        }
-    }
-
-    /**
-     * Values of zero or less are ignored, so any earlier time stays in place.
+        } else {
+            Log.w(TAG, "setAdCacheInterval ignored: adType=" + adType + ", value=" + value);
+        }
+    }
+
+    /**
+     * Values of zero or less are ignored and logged, so any earlier time stays in place.
      */
     public static void setRemote1002Time(Context context, long value) {
         if (value > 0) {
             CommonUtils.putPreference(context, "config", "remote_1002_time", value);
+        } else {
+            Log.w(TAG, "setRemote1002Time ignored: value=" + value);
         }
     }
 
